When a policyIsRegistered handler finishes through a future or completion stage, its failure often reaches the callback inside an ExecutionException or a CompletionException. The client then gets a generic INTERNAL_ERROR application exception, even if the handler raised UnavailableException or InvalidParameterException, both of which the service declares. Callers cannot tell a temporary outage or a bad argument from a server bug. A declared exception should reach the client as that declared exception however deeply those two concurrency types wrap it. Exceptions passed directly, and all undeclared failures including their message text, should be answered as they are today.

onError decides what the client sees by looking only at the runtime type of the object it is handed. An UnavailableException goes into the ue field of the result, an InvalidParameterException goes into ipe, and both keep the REPLY type. Anything else switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR. That is right when a handler passes its own exception straight to the callback, but it takes the outermost object to be the failure itself.

That assumption is weak for an asynchronous callback. Code built on java.util.concurrent rarely sees the raw exception: Future.get throws an ExecutionException around it, and dependent stages of a CompletableFuture report a CompletionException around it. A handler that forwards what it caught is behaving reasonably, yet both instanceof checks fail, because neither wrapper is one of the declared types. The declared failure is still there, one getCause away, and nobody looks.

Take a CompletionException whose cause is an UnavailableException. Under the present lines neither branch matches, type becomes TMessageType.EXCEPTION, and the client receives INTERNAL_ERROR with the wrapper's message, which by default is the cause's toString text. With the new lines the cause is found first, so result.ue holds the original UnavailableException object, setUeIsSet(true) is called, and type stays REPLY. The client can then catch the exception the service declares and, for instance, try again later.

I want to open only the two wrapper types, not search the whole cause chain for a declared exception. An IllegalStateException caused by an InvalidParameterException is a different statement: some code caught the inner exception and chose to report something else, perhaps because the bad parameter was its own mistake in an internal call. Telling the client that its argument was invalid would then be misleading. ExecutionException and CompletionException carry no such judgement; they only transport a failure from one thread or stage to another.

The wrappers can nest. A stage may call get on another future, which yields an ExecutionException, and fail with it, which adds a CompletionException on the outside. So the unwrapping has to be a loop and not a single step. With an ExecutionException around a CompletionException around an InvalidParameterException, the present lines give INTERNAL_ERROR, a single step would still give INTERNAL_ERROR, and the loop reaches the innermost exception and fills ipe. It stops at the first object that is not one of the two types, so it never digs into the causes of a real failure.

A wrapper may also have no cause, since both types have protected constructors that leave it unset. The loop therefore checks getCause for null before moving on and returns the wrapper itself. That matches neither declared type and ends in the INTERNAL_ERROR branch, just as it does now. Passing null to onError also behaves as before: null is an instance of nothing, the last branch is taken, and exception.getMessage() throws a NullPointerException. I see no reason to touch that here.

The message of the application exception needs care. It would be tempting to use the unwrapped failure there too, but that would change the text clients receive for undeclared failures. For a CompletionException built around a NullPointerException with message "no policy id", the client currently gets "java.lang.NullPointerException: no policy id"; the unwrapped message would drop the class name. I keep reading the message from the exception that was handed in and use the unwrapped failure only for choosing and filling a declared field. A comment in that branch should say so, because the two variables sitting side by side invite someone to unify them.

The class comment describes how each outcome is answered, so it has to mention the wrapped case as well, and a short Javadoc on onError gives handler authors the rule where they will look for it. The unwrapping fits in a private static method, as it depends on nothing but its argument. It needs imports for the two exception types. CompletionException arrived in Java 8, so the build has to target at least that; it probably does, but this is worth checking. Neither the result struct nor the message types change, so a client that already handles both declared exceptions needs nothing new.

Tests should pin down each declared exception passed directly, inside each wrapper, and inside both nested, checking that the matching field is set and the type is REPLY. On the other side, an undeclared exception inside a wrapper should still give EXCEPTION with the wrapper's own message, a wrapper without a cause should give EXCEPTION, and an IllegalStateException caused by an UnavailableException must not be turned into a declared reply. That last case guards the boundary I have chosen, and it is the one a later generalisation would most easily break.

@@ -2,7 +2,8 @@
  * Answers an asynchronous policyIsRegistered call by writing its outcome to the request's frame
  * buffer. A PolicyIsRegisteredResponse is placed in policyIsRegistered_result and sent as a REPLY.
  * UnavailableException and InvalidParameterException are stored in their result fields and
- * likewise sent as a REPLY. Every other exception becomes an INTERNAL_ERROR application exception
+ * likewise sent as a REPLY, also when they arrive wrapped in an ExecutionException or a
+ * CompletionException. Every other exception becomes an INTERNAL_ERROR application exception
  * of type EXCEPTION. A write failure is logged and the buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -16,6 +17,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class PolicyIsRegisteredCallback implements AsyncMethodCallback<PolicyIsRegisteredResponse> {
 
@@ -51,6 +55,13 @@
 		buffer.close();
 	}
 
+	/**
+	 * Answers the request with a failure. A handler may pass on what it caught from a future or a
+	 * completion stage as it is: a declared exception inside such a wrapper is sent to the client as
+	 * if it had been passed directly.
+	 *
+	 * @param exception the failure, either itself or wrapped by java.util.concurrent
+	 */
 	@Override
 	public void onError(Exception exception) {
 
@@ -58,19 +69,22 @@
 		TBase base = result;
 		byte type = TMessageType.REPLY;
 
+		Throwable failure = unwrap(exception);
+
 		// The first matching type decides which field is filled, and only the two declared
 		// exceptions are carried inside the result.
-		if (exception instanceof UnavailableException) {
-			result.ue = (UnavailableException) exception;
+		if (failure instanceof UnavailableException) {
+			result.ue = (UnavailableException) failure;
 			result.setUeIsSet(true);
-		} else if (exception instanceof InvalidParameterException) {
-			result.ipe = (InvalidParameterException) exception;
+		} else if (failure instanceof InvalidParameterException) {
+			result.ipe = (InvalidParameterException) failure;
 			result.setIpeIsSet(true);
 		} else {
 			//	server implementation error
 			type = TMessageType.EXCEPTION;
 			// A NullPointerException, for instance, falls through both checks and reaches the
-			// client as INTERNAL_ERROR with its message, which may be null.
+			// client as INTERNAL_ERROR with its message, which may be null. The message is taken
+			// from the exception as it was passed in, so a wrapper keeps its own text.
 			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
 		}
 
@@ -84,4 +98,24 @@
 		buffer.close();
 	}
 
+	/**
+	 * Finds the failure that the handler raised. ExecutionException and CompletionException only
+	 * carry a failure from one thread or stage to another, and may be nested in each other. Any other
+	 * type is a statement of its own, so its causes are left alone.
+	 *
+	 * @param exception the exception passed to onError
+	 * @return the first exception that is not such a wrapper, or the last wrapper if it has no cause
+	 */
+	private static Throwable unwrap(Throwable exception) {
+		Throwable failure = exception;
+		while (isWrapper(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	private static boolean isWrapper(Throwable failure) {
+		return failure instanceof ExecutionException || failure instanceof CompletionException;
+	}
+
 }
